On the edit screen for a value that must begin with a letter, any edit that leaves a non-letter in front empties the whole field. Deleting the first letter of "a1b2", or slipping a digit in front of a finished value, costs the user everything typed so far. Such an edit should be refused on its own: the field goes back to the text it held just before, and the hint about starting with a letter still appears. Going back must not raise the length warning again. If the earlier text did not begin with a letter either, the field is still emptied.

The watcher works in two steps. onTextChanged looks at the first character of the new text and stores the verdict in mCorrect, showing the "以字母开头" toast when the verdict is bad. afterTextChanged then reads mCorrect and, if it is false, calls s.clear(). The rule itself is fine. The trouble is the reaction: clear() removes the complete content, although the only thing wrong is the edit that has just happened.

Take a field holding "a1b2" with the cursor right after the "a". Backspace turns the text into "1b2". Character.isLetter('1') is false, so mCorrect becomes false and the field ends up empty. The same happens when somebody puts "9" in front of "abc": the text is briefly "9abc", and then all four characters are gone. In both cases the user had a perfectly good value one keystroke earlier, and nothing offers a way back to it.

What is missing is knowledge of the state before the edit. beforeTextChanged is empty today, yet it is exactly the callback that receives the old text together with the range about to be replaced. I keep the replaced characters there, and I keep the start and count that onTextChanged reports for the inserted part. Those three values are enough to reverse one edit: replace the inserted range with the characters that used to stand there.

With that, the first example runs like this. The old text is "a1b2", the replaced part is "a", the start is 0 and the inserted count is 0. The new text "1b2" is refused, and replace(0, 0, "a") gives "a1b2" again. In the second example the replaced part is empty, the start is 0 and the count is 1, so replace(0, 1, "") turns "9abc" back into "abc". Typing "1" into an empty field also has an empty replaced part, and the result is an empty field, just as it is now.

I considered remembering the whole old string and writing all of it back. That is slightly shorter, but it replaces every character for the sake of one, which disturbs the cursor more than necessary. Reversing only the touched range leaves the cursor next to the place where the user was working. An InputFilter would be another route, but the check, the toast and the reaction already live in the watcher, and splitting the rule over two mechanisms would make it harder to follow.

The reversal fires the watcher again, just as clear() does today, so I have to be sure that it settles. It does when the earlier text was acceptable, because the nested pass then sets mCorrect to true and its afterTextChanged returns at once. It would not settle if the earlier text was itself bad: each reversal would bring back another refused text, and the calls would go on without end. The screen can be in that state, because the caller supplies the starting text; FillChatUserInfoMainActivity, for one, passes an existing id into it, and I cannot assume that every such value begins with a letter.

So beforeTextChanged also records whether the old text passes the rule, and only then is the edit taken back. Otherwise the field is cleared as before. If it starts with "123" and the user backspaces to "12", the outcome is an empty field under both the present and the new lines. That is also the more useful answer there, since restoring "123" would refuse every ordinary correction except putting a letter in front. The rule is now needed in two callbacks, so it moves into one small helper that keeps the current meaning: empty text is fine, and any Unicode letter counts.

The nested pass has one side effect of its own. onTextChanged warns whenever the length is 20 or more, and a restored value can be that long. Putting "9" in front of 20 letters already shows the letter hint and the length warning for the refused text; the return to 20 letters would queue the length warning a second time. Going back is not something the user typed, so a flag set around the replace call suppresses the warning for that pass only. Ordinary edits still warn at the same length, and nothing is cut.

The nested callbacks also overwrite the recorded start, count and replaced characters. That is harmless, because the arguments to replace are evaluated before the nested calls begin and the outer call reads none of those fields afterwards. The comment at the top and the one in afterTextChanged both describe the wipe, so they have to change with the behaviour.

A test should pin down four things: "a1b2" survives removal of its first letter, "abc" survives a digit in front, a refused paste over a selection brings the selected text back, and a starting value of "123" is still emptied by a backspace. A long value with a refused edit is worth a case as well, to see that the length warning is not repeated. Keyboards that hold a word in composition probably cope, since the present code also alters the text from afterTextChanged, but that still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Edit screen for a text value that must begin with a letter. A caller passes the current text and
  * a title through startActivityForResult and gets the raw, untrimmed text back under EXTRA_CONTENT
- * with RESULT_OK. onTextChanged checks each edit and records the result in mCorrect, then
- * afterTextChanged, which the TextWatcher contract calls next, wipes the field when the check
- * failed. A length of 20 or more only produces a warning and never cuts the text.
+ * with RESULT_OK. beforeTextChanged remembers what an edit is about to replace, onTextChanged
+ * checks the new text and records the result in mCorrect, then afterTextChanged, which the
+ * TextWatcher contract calls next, takes the edit back when the check failed. If the text before
+ * the edit did not begin with a letter either, the field is wiped instead. A length of 20 or more
+ * only produces a warning and never cuts the text.
  */
 package com.brivitia.chat.activity;
 
@@ -35,6 +37,20 @@
      * Set by onTextChanged and read by afterTextChanged for the same edit.
      */
     private boolean mCorrect = true;
+    /**
+     * Whether the text before the current edit was acceptable, so that it can be restored.
+     */
+    private boolean mCanTakeBack;
+    /**
+     * The characters the current edit replaces, and the range that took their place.
+     */
+    private String mReplaced = "";
+    private int mEditStart;
+    private int mEditCount;
+    /**
+     * True while afterTextChanged takes an edit back, which fires the watcher again.
+     */
+    private boolean mTakingBack;
 
     public static void startActivityForResult(Activity activity, String content, String title, int requestCode) {
         Intent intent = new Intent(activity, SetInterestNumActivity.class);
@@ -125,7 +141,8 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        mCanTakeBack = isAcceptable(s);
+        mReplaced = s.subSequence(start, start + count).toString();
     }
 
     @Override
@@ -137,26 +154,41 @@
             mIvDelete.setVisibility(View.INVISIBLE);
         }
 
-        // Character.isLetter accepts any Unicode letter, including Chinese characters, not just
-        // Latin ones. An empty field counts as correct.
-        if (s.length() > 0 && !Character.isLetter(s.charAt(0))) {
-            mCorrect = false;
+        mEditStart = start;
+        mEditCount = count;
+
+        mCorrect = isAcceptable(s);
+        if (!mCorrect) {
             Toast.makeText(this, "以字母开头", Toast.LENGTH_LONG).show();
-        } else {
-            mCorrect = true;
         }
 
-        if (s.length() >= 20) {
+        // Going back to the earlier text is not a new edit, so it gives no length warning.
+        if (s.length() >= 20 && !mTakingBack) {
             Toast.makeText(this, "长度不超过20位", Toast.LENGTH_LONG).show();
         }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        // A rejected first character clears the whole field, not only the bad character. The clear
-        // fires the watcher again with empty text, which sets mCorrect back to true.
-        if (!mCorrect) {
+        if (mCorrect) return;
+
+        // Both branches fire the watcher again with acceptable text, which sets mCorrect back to
+        // true. Restoring a text that was itself unacceptable would never settle, so that case
+        // clears the field.
+        if (mCanTakeBack) {
+            mTakingBack = true;
+            s.replace(mEditStart, mEditStart + mEditCount, mReplaced);
+            mTakingBack = false;
+        } else {
             s.clear();
         }
     }
+
+    /**
+     * Character.isLetter accepts any Unicode letter, including Chinese characters, not just Latin
+     * ones. An empty field counts as acceptable.
+     */
+    private boolean isAcceptable(CharSequence s) {
+        return s.length() == 0 || Character.isLetter(s.charAt(0));
+    }
 }
